Make it safe to use one HotelListPreparer for more than one hotel list. Today a second call to prepare on the same instance is influenced by the first. The deal-of-the-day hotel can land too far down or cause an index error, a deal hotel from the earlier list can turn up in the new one, and the drive banner can appear although nothing in the new list earns it. Each call should give the result that a fresh instance would give for that list. What a single call on a new instance produces must not change.

The preparer keeps four private fields: sponsoredCount, hotels, pinnedHotel and showDriveBanner. The filtering step writes three of them and the later steps read them back. They are really the working notes of a single call to prepare, yet they live as long as the object. Nothing in prepare sets them back before it starts: it assigns this.hotels and goes straight into removeIneligibleHotels. So a second call begins with whatever the first one left.

Each of the three goes wrong in its own way. sponsoredCount is only ever incremented, so it becomes the total of unavailable hotels over all lists so far. pinnedHotel is only assigned when a qualifying deal is found, so a list without one inherits the previous pin. showDriveBanner is only ever set to true, so after one promo hotel the banner step runs for every later list.

Take a first list of two unavailable hotels U1 and U2, a priced hotel A and a priced deal hotel D, in that order. Filtering counts 2 and pins D, and the move step gives U1, U2, D, A. That is right. Now the same instance gets a priced hotel B and a priced deal hotel C, none unavailable. The count is still 2, C becomes the pin, removing it leaves only B, and adding at index 2 to a list of size 1 throws IndexOutOfBoundsException. With the state confined to the call, the count is 0 and the result is C, B.

The second example fails more quietly. After the same first list, the instance gets two priced hotels E and F with no deal. Nothing overwrites the pin, so D is still there. Removing D from the new list does nothing, assuming no hotel there equals it, and adding at index 2 is legal for a list of size 2. The user would see E, F, D, where D belongs to another search. Under the new lines the pin starts as null for that list, the move step is skipped, and E, F stay as they are.

As far as I know the program, this is latent at present: the search success callback and the activity test each build a new preparer for a single prepare call, so they always start from zero, null and false. But nothing about the class tells a caller that an instance is good for one use only. Keeping a preparer in a field would be a natural thing to do, and the resulting faults would depend on the order of searches, which makes them hard to trace.

The smallest cure would be to reset the fields at the top of prepare. That works for calls made one after another, but it leaves the trap in place: whoever adds a further piece of gathered state has to remember the reset as well. It would also leave the object holding on to the caller's list and a hotel after the work is done. I prefer to take the state out of the instance altogether, so that there is nothing to reset.

Three values come out of the filtering loop, so the method needs something to return them in. Running a separate pass for each would also work, but the pin and the banner flag are decided before a priceless hotel is removed, and splitting the loop would make it easy to disturb that order. A small private static class, FilterResult, with the same three field names keeps the loop as it is and lets the later steps read almost as they do now. The comment on sponsoredCount moves along with it, since its meaning is unchanged.

The list itself becomes a parameter of each helper instead of a field. The parameter is called hotels, so the statements that use it can stay as they stand. The late-night step needs only the list, while the move and banner steps take the list and the result. The signature of prepare is untouched and the helpers are private, so callers have nothing to adapt.

For a single call on a new instance the outcome has to be identical. A new FilterResult starts with the same defaults as the fields of a new preparer: 0, null and false. The conditions inside the loop and the order of the steps in prepare do not move. The last qualifying deal hotel still wins, and a promo hotel without a price still raises the banner before it is dropped. That last rule may be worth a look some day, but it is a different question and I leave it alone.

An empty or null list still skips all the work. Previously such a call also left the old state lying there for the next one; now there is none to leave. Two comments need attention: the one at the top of the file, which speaks of gathered state without saying how long it lasts, and the one on prepare, which should now say that nothing carries over, since callers may rely on that.

A test should run one instance over two lists and compare the second outcome with that of a fresh instance. The pair with U1, U2, A, D followed by B, C pins down the count, and the same first list followed by E, F pins down the stale deal hotel. A third case, with a promo hotel only in the first list, should check that no DRIVEDIRECTBANNER entry shows up in the second.

@@ -2,8 +2,9 @@
  * Filters and reorders a caller's hotel list in place for display: it drops hotels with no price,
  * lifts one deal-of-the-day hotel, and inserts marker hotels that carry only a placeholder name.
  * prepare runs the steps in a fixed order, because each later step works on the list the earlier
- * one left. The state gathered while filtering (sponsoredCount, pinnedHotel, showDriveBanner)
- * feeds the later steps.
+ * one left. What the filtering step gathers (sponsoredCount, pinnedHotel, showDriveBanner) is
+ * handed to the later steps as a FilterResult and lives only as long as that one call, so the
+ * preparer itself holds no state.
  */
 package com.norbevia.android.modules.search.result.presenter.common;
 
@@ -17,68 +18,75 @@
 public class HotelListPreparer {
 
     /**
-     * Counts the hotels flagged unavailable; they stay in the list, and this count becomes the
-     * index where the pinned hotel is placed.
+     * What the filtering step learns about one list, for the later steps of the same call.
      */
-    private int sponsoredCount;
-    private List<Hotel> hotels;
-    private Hotel pinnedHotel;
-    private boolean showDriveBanner;
+    private static class FilterResult {
+        /**
+         * Counts the hotels flagged unavailable; they stay in the list, and this count becomes
+         * the index where the pinned hotel is placed.
+         */
+        private int sponsoredCount;
+        private Hotel pinnedHotel;
+        private boolean showDriveBanner;
+    }
 
     /**
      * The caller's list itself is changed, so it must be mutable. The late-night marker is added
      * last so it ends at index 0, above the pinned hotel, and it does not shift the banner
      * position.
+     *
+     * Nothing carries over from one call to the next, so an instance may prepare several lists.
      */
     public void prepare(List<Hotel> hotels, boolean lateNightHotel) {
         if (ValueChecks.isNotEmptyCollection(hotels)) {
-            this.hotels = hotels;
-            removeIneligibleHotels();
-            movePinnedHotelToTop();
-            addDriveDirectBanner();
+            FilterResult result = removeIneligibleHotels(hotels);
+            movePinnedHotelToTop(hotels, result);
+            addDriveDirectBanner(hotels, result);
             if (lateNightHotel) {
-                addLateNightPlaceholder();
+                addLateNightPlaceholder(hotels);
             }
         }
     }
 
-    private void addLateNightPlaceholder() {
+    private void addLateNightPlaceholder(List<Hotel> hotels) {
         Hotel lateNightHotel = new Hotel();
         lateNightHotel.setHotelName("LATENIGHTPLACEHOLDERHOTELNAME");
         hotels.add(0, lateNightHotel);
     }
 
-    private void removeIneligibleHotels() {
+    private FilterResult removeIneligibleHotels(List<Hotel> hotels) {
+        FilterResult result = new FilterResult();
         Iterator<Hotel> iterator = hotels.iterator();
         while (iterator.hasNext()) {
             Hotel hotel = iterator.next();
             if (hotel.isUnavailable()) {
-                sponsoredCount++;
+                result.sponsoredCount++;
             } else {
                 // If several hotels qualify, the last one seen is pinned.
                 if (hotel.isDealOfTheDay() && isEligible(hotel)) {
-                    pinnedHotel = hotel;
+                    result.pinnedHotel = hotel;
                 }
                 if (HotelPromoChecker.hasPromo(hotel)) {
-                    showDriveBanner = true;
+                    result.showDriveBanner = true;
                 }
                 if (!isEligible(hotel)) {
                     iterator.remove();
                 }
             }
         }
+        return result;
     }
 
-    private void movePinnedHotelToTop() {
-        if (pinnedHotel != null) {
-            hotels.remove(pinnedHotel);
+    private void movePinnedHotelToTop(List<Hotel> hotels, FilterResult result) {
+        if (result.pinnedHotel != null) {
+            hotels.remove(result.pinnedHotel);
             // For example, with two unavailable hotels counted, the pinned hotel lands at index 2.
-            hotels.add(sponsoredCount, pinnedHotel);
+            hotels.add(result.sponsoredCount, result.pinnedHotel);
         }
     }
 
-    private void addDriveDirectBanner() {
-        if (showDriveBanner) {
+    private void addDriveDirectBanner(List<Hotel> hotels, FilterResult result) {
+        if (result.showDriveBanner) {
             Hotel placeholderHotel = new Hotel();
             placeholderHotel.setHotelName("DRIVEDIRECTBANNER");
             // before the last hotel, but no later than position 23
